Height measurement records each angle from the very next sensor reading after a tap, and that tap also vibrates the phone, so the angle is usually taken mid-shake. A couple of degrees is enough to move the computed distance noticeably. Make each capture wait for the vibration to fade and rest on several readings taken while the phone is held still, without ever hanging on an unsteady hand. A reading that yields no valid orientation must not count. Capturing may take about a second, during which the tip line should ask the user to hold still.

A tap on the confirm or aim view ends up in `triggerVibration`, which calls `VibrateUtils.vibrate(100)` and then sets `vibrated`. The next sensor event, from either sensor, reaches `updateOrientation`, which computes an angle, hands it to `onAngleMeasured` and clears the flag. One tap therefore becomes one angle from one raw sample.

The timing is the trouble. The vibration lasts 100 ms and the sample is simply the next event to arrive, so it very often falls inside the buzz that the tap itself started. The tap also nudges the phone. An accelerometer cannot separate either movement from gravity, and this angle is read from `R[8]`, the vertical share of gravity in the device frame, so the disturbance goes straight into the result.

The size of the error matters because the header says distance and height are worked out with tangents, using body height as the camera height. Take a camera height of 1.70 m and a true bottom angle of 60 degrees: tan 60 times 1.70 is about 2.94 m. If the one sample reads 62.5 because of the shake, the same arithmetic gives about 3.27 m. Two and a half degrees cost over 30 cm of distance, and the error grows quickly as the line of sight nears horizontal.

The flag already separates arming a capture from completing it, so I keep that shape and stretch the middle. Arming notes a start time and empties a small sample buffer. Readings in the first `CAPTURE_SETTLE_MS`, which is 250 ms, are ignored: the 100 ms buzz plus a margin of 150. After that, each angle goes into a buffer of eight, and the capture completes when the eight latest lie within 1.5 degrees of each other. The recorded angle is their mean.

Delaying the single sample would be the smallest remedy, but it still trusts one raw reading and says nothing about whether the hand is moving. A running low-pass filter on the accelerometer is the other obvious choice. It smooths noise, yet it lags behind a user who swings from the bottom to the top and taps at once, and it blends in the earlier aim. A window that starts empty at each tap has no such memory.

With readings of 59.6, 60.3, 59.9, 60.4, 59.7, 60.2, 60.1 and 59.8 after the settling time, the spread is 0.8 and the mean is 60.0, so that is what gets recorded. Today the recorded value would be whichever event came first, perhaps the 62.5 from inside the buzz. If the first three readings are 50, 54 and 58 because the phone is still swinging, and the rest sit near 60, the full window fails the check. It then slides, and the capture completes once those three have been overwritten.

Some hands never hold still within 1.5 degrees, and a capture that waited for them forever would look like a dead button, since further taps are ignored while one is pending. So there is a limit: at `CAPTURE_TIMEOUT_MS`, 2500 ms after arming, the next valid sample completes the capture with the mean of whatever the buffer holds. That is no less informed than the single reading used now. I prefer this to refusing the capture, because `triggerVibration` has already moved the guide one step forward and I have no step backward to offer it.

Only accelerometer events should add samples. The third row of the rotation matrix is normalised gravity, so a magnetometer event leaves the angle unchanged and would only enter the previous reading a second time. Such duplicates make the spread look smaller than it is. The magnetometer value is still stored, because `getRotationMatrix` needs it.

`getRotationMatrix` returns false when it cannot build a matrix, in free fall for instance, and the present code ignores that. The freshly allocated `R` then stays all zeros, and acos of 0 is 90 degrees: a plausible but invented horizontal view. One such value in a mean would do quiet damage, so those readings are skipped. The consequence is that a capture stays pending for as long as no matrix can be built, which I accept over recording a made-up angle.

At `SENSOR_DELAY_NORMAL`, events come roughly every 200 ms, so eight would take about 1.6 s on top of the settling time. Registering the accelerometer at `SENSOR_DELAY_UI`, roughly 60 ms, brings a steady capture to a little under a second. The magnetometer can stay at its rate. To balance the extra events, `updateOrientation` returns at once when no capture is pending, instead of computing an angle nobody uses. The `getOrientation` call goes too, as its output is never read.

A capture that lasts this long needs feedback, or the user lowers the phone straight after the tap. `updateTip` therefore shows a request to hold still while `vibrated` is set, and the call after the angle is recorded brings the next prompt back. I write the text in the code because this change stays within one file; moving it to the string resources would be a sensible follow-up. When the guide overlay has hidden the tip line, the message probably goes unseen, and the guide still advances on the tap as before.

Two interruptions become more likely with a longer window. If the screen pauses mid-capture, the clock keeps running and the limit could pass before the first reading back, so `onResume` restarts the window. If the user switches mode mid-capture, `clearMeasurements` deliberately leaves the pending flag alone, and the armed capture fills the new bottom angle. I keep that rule but restart the window, so that readings from before the switch do not leak into the new sequence.

Nothing changes for whoever opens this screen: both the identify manager and the home tab start it with a plain intent, and neither the extras nor the order of captures is touched. The sample array and counter need no locking, since the listener is registered without a handler from `onResume`, which puts its callbacks on the main thread along with the taps.

A test should pin down that readings before 250 ms are ignored, that eight readings within 1.5 degrees record their mean exactly once, and that a wider spread keeps sliding until it narrows or 2500 ms is reached. It should also check that magnetometer events and failed matrices add no sample, and that a mode switch or a resume empties the window while the capture stays armed. The thresholds are judgement calls from typical hand tremor, so trying them on a few real phones is still worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Measures an object's height from the phone's tilt, taking the user's body height as the camera's
- * height above the ground. Each tap on the confirm or aim view arms a one-shot capture. The next
- * accelerometer or magnetometer event turns the device orientation into a viewing angle and stores
+ * height above the ground. Each tap on the confirm or aim view arms one capture. It lets the
+ * vibration of the tap fade, averages several steady readings of the viewing angle and stores
  * it as the bottom, middle or top angle, chosen by the ground mode and the angles already set.
  * Once the top angle arrives, an optional reward ad may run first; then the distance and height
  * are worked out with tangents and passed to MeasureResultActivity, and this screen finishes. Body
@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -65,6 +66,28 @@
 public class MeasureActivity extends BaseActivity {
 
     /**
+     * Length of the vibration that confirms a tap, in milliseconds.
+     */
+    private static final long CAPTURE_VIBRATE_MS = 100;
+    /**
+     * Readings this soon after a capture starts are ignored: the vibration plus a margin for the
+     * phone to come to rest.
+     */
+    private static final long CAPTURE_SETTLE_MS = CAPTURE_VIBRATE_MS + 150;
+    /**
+     * A capture that has not become steady by this time takes the average it has.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2500;
+    /**
+     * Number of latest readings that are averaged into one angle.
+     */
+    private static final int CAPTURE_SAMPLE_COUNT = 8;
+    /**
+     * Largest difference in degrees between those readings that still counts as steady.
+     */
+    private static final float CAPTURE_MAX_SPREAD = 1.5f;
+
+    /**
      * Body height in centimetres, read from and written to MMKV under BODY_HEIGHT_KEY, where 0 or
      * less means none is set. It is divided by 100 to give the camera height in metres.
      */
@@ -110,10 +133,17 @@
     private ImageView aimIcon;
 
     /**
-     * A pending capture request. triggerVibration sets it, and the next orientation update that
-     * has both sensor readings consumes and clears it, so one accepted tap records one angle.
+     * A pending capture request. triggerVibration sets it, and collectSample clears it once the
+     * angle is recorded, so one accepted tap records one angle.
      */
     private boolean vibrated;
+    /**
+     * Sampling window of the pending capture. captureSamples is a ring that keeps the latest
+     * readings, captureSampleTotal counts all readings since captureStartTime.
+     */
+    private final float[] captureSamples = new float[CAPTURE_SAMPLE_COUNT];
+    private int captureSampleTotal;
+    private long captureStartTime;
 
 
     private CameraView cameraView;
@@ -242,8 +272,8 @@
     };
 
     /**
-     * The confirm and aim views only arm a capture; the angle itself comes from the next sensor
-     * event in updateOrientation.
+     * The confirm and aim views only arm a capture; the angle itself comes from the sensor
+     * readings that collectSample gathers afterwards.
      */
     private void onConfirmClick(View view) {
         triggerVibration();
@@ -299,7 +329,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                // Faster than the magnetometer, as each capture needs several of these readings.
+                SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -322,11 +353,14 @@
     private void triggerVibration() {
         if (vibrated) return;
         try {
-            VibrateUtils.vibrate(100);
+            VibrateUtils.vibrate(CAPTURE_VIBRATE_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         vibrated = true;
+        restartSampling();
+        // The tip asks for a steady hand until the angle is recorded.
+        updateTip();
         if (guideView != null) {
             guideView.advanceStep();
         }
@@ -335,15 +369,15 @@
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Stores whichever reading arrived, then tries an orientation update, so an event from
-            // either sensor can complete a pending capture.
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
+            // The viewing angle depends on gravity alone, so only an accelerometer event brings a
+            // new one. Updating on magnetometer events too would count the same reading twice.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magnetometerValues = event.values;
             }
-            updateOrientation();
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                accelerometerValues = event.values;
+                updateOrientation();
+            }
         }
 
         @Override
@@ -353,25 +387,59 @@
     };
 
     private void updateOrientation() {
-        if (accelerometerValues == null || magnetometerValues == null) return;
+        // The angle is needed only while a capture is pending.
+        if (!vibrated || accelerometerValues == null || magnetometerValues == null) return;
         // Inside this method the local R is the 3x3 rotation matrix and hides the resource class
-        // R. getOrientation fills values, but the angle below is taken from the matrix alone.
-        float[] values = new float[3];
+        // R. Without a valid matrix (free fall, for example) R stays all zeros, which would read
+        // as 90 degrees, so such a reading is skipped.
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
-        SensorManager.getOrientation(R, values);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
         // The angle between the line of sight (the back camera, -Z of the device) and straight
-        // down: acos of R[8], 0 to 180, above 90 when looking up. The pitch values[1] only spans
-        // -90..90 and cannot tell looking up from looking down.
+        // down: acos of R[8], 0 to 180, above 90 when looking up. The pitch of getOrientation only
+        // spans -90..90 and cannot tell looking up from looking down.
         float pitch = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, R[8]))));
-        // The angle is computed on every event but recorded only while a capture is pending.
+        collectSample(pitch);
+    }
+
+    /**
+     * Empties the sampling window and starts its clock again. Whether a capture is pending is left
+     * as it is.
+     */
+    private void restartSampling() {
+        captureStartTime = SystemClock.elapsedRealtime();
+        captureSampleTotal = 0;
+    }
+
+    /**
+     * Adds a reading to the pending capture and records the average once the latest readings are
+     * steady, or once the time is up. Until then the window slides, so readings from a phone still
+     * in motion drop out.
+     */
+    private void collectSample(float angle) {
+        long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+        if (elapsed < CAPTURE_SETTLE_MS) return;
+        captureSamples[captureSampleTotal % CAPTURE_SAMPLE_COUNT] = angle;
+        captureSampleTotal++;
+
+        int count = Math.min(captureSampleTotal, CAPTURE_SAMPLE_COUNT);
+        float min = captureSamples[0];
+        float max = captureSamples[0];
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, captureSamples[i]);
+            max = Math.max(max, captureSamples[i]);
+            sum += captureSamples[i];
+        }
+        boolean steady = count == CAPTURE_SAMPLE_COUNT && max - min <= CAPTURE_MAX_SPREAD;
+        if (!steady && elapsed < CAPTURE_TIMEOUT_MS) return;
+
         // Clearing the flag afterwards lets taps arm the next capture, and the tip moves on to the
         // next step.
-        if (vibrated) {
-            onAngleMeasured(pitch);
-            vibrated = false;
-            updateTip();
-        }
+        onAngleMeasured((float) (sum / count));
+        vibrated = false;
+        updateTip();
     }
 
     /**
@@ -597,7 +665,9 @@
 
     private void clearMeasurements() {
         // Returns the sequence to its first step. bodyHeight and the pending-capture flag are left
-        // alone, so a capture already armed fills the new bottom angle.
+        // alone, so a capture already armed fills the new bottom angle, but only with readings
+        // taken from now on.
+        restartSampling();
         bottomAngle = 0f;
         topAngle = 0f;
         middleAngle = 0f;
@@ -621,6 +691,11 @@
     }
 
     private void updateTip() {
+        // While a capture is collecting readings the phone has to stay on its target.
+        if (vibrated) {
+            tipText.setText("正在测量，请保持手机稳定");
+            return;
+        }
         SpannableString string = null;
         String content = null;
         // Shows the prompt for the next capture. Ground mode asks for the bottom, then the top;
@@ -686,6 +761,8 @@
 
     @Override
     public void onResume() {
+        // A capture interrupted by a pause starts its window again, as its time ran on meanwhile.
+        restartSampling();
         registerSensors();
         super.onResume();
     }
